When the game signals a button visibility change while the player has a finger on the game menu, all items are rebuilt immediately. The pressed item disappears, so the tap is lost, or a different item ends up under the finger. A tap or switch that the player has started should reach the item that was touched. Changes signalled during a touch should appear once the touch is over, and several of them should cost only one rebuild. No signalled change may be lost while the menu stays open, and a failed update must still be logged rather than crash. Without a touch, updates should appear as promptly as today.

In onStart the dialog subscribes to updateMenuButtonsVisibilitySubject, and every value it emits on the main thread goes straight to buildItems. Nothing in that path asks whether the player is using the menu at that moment. In fill, the rebuild begins with container.removeAllViews(), so every item view is thrown away and a new one takes its place.

That is a problem in the middle of a tap. On Android, a view that is removed while it holds the touch receives a cancel, and its click never fires. The player presses an item, the game signals a change, and lifting the finger does nothing. If the new list is shorter or longer, the finger may also rest on another item, which invites a wrong second tap. The game decides when it signals, so the player cannot avoid this.

I could try to update the item views in place instead of replacing them. That would need a reliable way to match old items with new ones and to refresh each value, and the item builder probably reads those values only when it creates a view. Skipping the rebuild when the list looks unchanged carries the same risk of stale values. Delaying the rebuild keeps buildItems as the single way to fill the menu, and it only changes when that happens.

A fixed delay, such as a debounce on the subject, is also the wrong tool. It would slow down every update, including those that arrive while nobody touches the menu, and a long press would still outlast it. The condition that matters is whether a finger is down, so I want to track exactly that.

To know this for the whole menu, I override onCreateDialog and return a Dialog whose dispatchTouchEvent watches the gesture. Every touch in the window passes through there before any child sees it, so no item layout has to cooperate. The dialog is created with the fragment's activity and theme, so the style set in onCreate still applies. ACTION_DOWN marks the start, and ACTION_UP or ACTION_CANCEL marks the end. With several fingers, lifting one of them gives ACTION_POINTER_UP, which I ignore, so the touch lasts until the last finger leaves.

The end of the gesture needs care. A View does not run its click listener inside ACTION_UP; it posts the click to the main thread queue. If I rebuilt directly after dispatching ACTION_UP, I would remove the view before its click ran and bring the same fault back. So onTouchEnded posts touchFinished after super.dispatchTouchEvent has returned, which places it behind the click in the queue.

For the same reason touchInProgress stays true until touchFinished runs. An emission may already be waiting in the queue when the finger lifts, ahead of the posted click. If the flag were cleared at ACTION_UP, that emission would rebuild the items just before the click. If a new ACTION_DOWN arrives before touchFinished has run, onTouchStarted removes the callback, so the end of the first tap cannot cut the second one short.

Take a player who presses an item with an action, a signal that arrives next, and then the finger lifting. Today buildItems runs on the signal, the pressed view is removed, onItemClick is called zero times and the menu stays open. With the new behaviour onButtonsUpdated only sets rebuildPending to true. The click then runs, dismisses the menu and calls onItemClick once with that item's action. The listener also sets rebuildPending to false, because rebuilding a menu that is closing is wasted work.

Now take a player who presses an item, slides off it and lets go, while the game signals three times. Today that means three rebuilds under the finger. With the flag, all three signals collapse into one pending rebuild, and touchFinished runs buildItems once. Since buildItems reads the config when it runs, that single rebuild shows the latest state. An item without an action behaves in the same way: its click returns early, the menu stays open, and the pending rebuild is still applied.

Moving the work out of the subscriber changes who handles an exception. At present an exception thrown by buildItems inside the onNext lambda ends up in the error lambda, which logs "Menu update failed: " with the message, and the subscription ends. A posted Runnable has no such protection, so the same exception would crash the app. applyPendingRebuild therefore catches it, logs the same text and unsubscribes. A signal that arrives without a touch still runs inside onNext and keeps the existing error path.

The dialog can also stop in the middle of a touch, for instance when another screen comes up. Today a signal that arrives before onStop is already on screen by then, so I must not drop one that is still pending. onStop removes the callback, clears touchInProgress and applies the waiting rebuild, so the player comes back to current items. If the fragment is being removed, the pending rebuild is discarded instead, because nobody will look at that menu again. Resetting the flag there also means that a gesture whose end never arrives cannot block updates in the next started period.

Switches need no extra handling. A switch may report its new state during ACTION_UP itself, and the game may answer with a signal at once. That signal is handled while touchInProgress is still true, so it waits for touchFinished and then shows the new state. The menu remains open after a switch, as it does now.

Callers should notice nothing in the API. UnifiedLobby opens the menu through show with a target fragment, and DebugWindow looks it up by TAG; both the class and the tag stay as they are. A visible consequence is that a finger resting on the menu holds back updates for as long as it rests there. I accept that, because changing the items under the finger is precisely the fault. Clicks that do not come from touch, such as those from a keyboard, never set the flag and behave as before.

A test should drive the dialog with real MotionEvent objects and a subject it controls. It should pin down that a signal between ACTION_DOWN and ACTION_UP leaves the item views in place and that the listener receives exactly one click. It should also check that several signals during a cancelled gesture lead to one rebuild, that a signal without a touch rebuilds straight away, and that stopping mid-touch still applies the pending change. The last case worth covering is a deferred rebuild that throws: it should be logged, and later signals should be ignored.

@@ -3,17 +3,21 @@
  * game UI config. The target fragment, reached through communicator, supplies the button config,
  * the real mode flag, item values and counts, and it receives every click or switch. Items are
  * built in onViewCreated and rebuilt whenever the game signals a visibility change between onStart
- * and onStop. In the companion object, show does nothing while a fragment with TAG is present, and
+ * and onStop. A change signalled while the player touches the menu is applied when the touch is
+ * over, so that the touched item stays in place and receives its click or switch.
+ * In the companion object, show does nothing while a fragment with TAG is present, and
  * hide dismisses it.
  */
 package com.bralevo.unified.newgamemenu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -83,10 +87,49 @@
     private val communicator: GameMenuCommunicator?
         get() = targetFragment as? GameMenuCommunicator
 
+    /**
+     * True from the first finger down until touchFinished has run, which is after the click that
+     * the touch may have caused.
+     */
+    private var touchInProgress = false
+
+    /**
+     * True while the game has signalled a change that the items do not show yet because a touch
+     * was in progress.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Posted at the end of a touch; a new touch or onStop removes it again.
+     */
+    private val touchFinished = Runnable {
+        touchInProgress = false
+        applyPendingRebuild()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
     }
+
+    /**
+     * The dialog sees every touch before its views do, so it can tell when the menu is in use.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(activity!!, theme) {
+                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                    val action = event.actionMasked
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        onTouchStarted()
+                    }
+                    val handled = super.dispatchTouchEvent(event)
+                    // ACTION_UP comes with the last finger, so a second finger does not end the touch.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        onTouchEnded()
+                    }
+                    return handled
+                }
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_game_menu, container, false)
@@ -111,18 +154,65 @@
             // in both cases.
             setGravity((if (gameCommunicator.isLeftHandMode()) Gravity.START else Gravity.END) or Gravity.TOP)
         }
-        // Each emission rebuilds all items on the main thread from the current config. Emissions
-        // that arrive after the view is gone are skipped, and an error is logged and ends the
-        // subscription.
+        // Each emission rebuilds all items on the main thread from the current config, at once or
+        // after the current touch. Emissions that arrive after the view is gone are skipped, and
+        // an error is logged and ends the subscription.
         buttonsSubscription = gameCommunicator.updateMenuButtonsVisibilitySubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.let { buildItems(it) } }, { Logger.e(LOG_TAG, "Menu update failed: " + it.message) })
+                .subscribe({ onButtonsUpdated() }, { Logger.e(LOG_TAG, "Menu update failed: " + it.message) })
     }
 
     override fun onStop() {
         super.onStop()
+        // The end of a touch may never arrive once the dialog is hidden, so the touch ends here.
+        view?.removeCallbacks(touchFinished)
+        touchInProgress = false
+        if (isRemoving) {
+            // The menu is closing for good, so nobody would see the rebuilt items.
+            rebuildPending = false
+        }
+        applyPendingRebuild()
         buttonsSubscription?.unsubscribe()
         buttonsSubscription = null
+    }
+
+    private fun onTouchStarted() {
+        // The end of the previous touch must not be taken for the end of this one.
+        view?.removeCallbacks(touchFinished)
+        touchInProgress = true
+    }
+
+    private fun onTouchEnded() {
+        // A view posts its click on ACTION_UP instead of running it there. Posting as well puts
+        // touchFinished behind that click, so the clicked view is still in place.
+        view?.post(touchFinished)
+    }
+
+    private fun onButtonsUpdated() {
+        if (touchInProgress) {
+            // Any number of changes during one touch lead to a single rebuild.
+            rebuildPending = true
+            return
+        }
+        view?.let { buildItems(it) }
+    }
+
+    /**
+     * Runs outside the subscription, so a failure is handled here in the way the subscription
+     * handles its own: it is logged and ends the updates.
+     */
+    private fun applyPendingRebuild() {
+        if (!rebuildPending) {
+            return
+        }
+        rebuildPending = false
+        val root = view ?: return
+        try {
+            buildItems(root)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "Menu update failed: " + e.message)
+            buttonsSubscription?.unsubscribe()
+        }
     }
 
     private fun buildItems(root: View) {
@@ -159,6 +249,7 @@
                      properties: MenuProperties?) {
         // Clearing first lets buildItems run again on each update without duplicating items. It
         // happens before the communicator check, so without a game the container stays empty.
+        // A removed view loses the touch it holds, which is why updates wait for a touch to end.
         container.removeAllViews()
         val gameCommunicator = communicator ?: return
         for (item in items) {
@@ -176,7 +267,9 @@
                 override fun onClick(menuItemStyle: MenuItemWrapperStyle) {
                     val action = menuItemStyle.action ?: return
                     // A click closes the menu before the game handles the action; an item without
-                    // an action does nothing and the menu stays open.
+                    // an action does nothing and the menu stays open. A rebuild that waits for
+                    // this touch to end is dropped, since the menu is closing.
+                    rebuildPending = false
                     dismissAllowingStateLoss()
                     gameCommunicator.menuItemActionListener.onItemClick(action, menuItemStyle.id,
                             I18N.get(menuItemStyle.name), menuItemStyle.menuItemWrapperActionData)
